Once the foreground watcher has been started it stays attached to the application for the rest of the process: there is no way to end the lifecycle tracking or the home-key listening. Please let a caller shut it down, so that its listener gets no further calls, and start it again later with clean state. Shutting down should not itself report a background event.

Today start() is a one-way door. It hooks an ActivityTracker into the application and registers homeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and the class comment says it must run once. Both registrations belong to the application, so they live as long as the process and keep the watcher and its listener reachable. A host that no longer wants these reports can only ignore them. The watcher holds both registered objects in fields, so it is the right place to release them.

I add a public stop() that unregisters the tracker and then the receiver. A flag that merely silences the listener calls would be smaller, but it would leave both registrations and the references behind, and every callback would have to test it. stop() makes no onBackground call: the activities may well still be on screen, and a background report would be untrue. The Javadoc says so, because a caller might expect one.

The receiver needs care because its registration can fail. The catch block only logs, so homeKeyReceiver still points at an object the system does not know, and unregistering that would throw IllegalArgumentException. I set the field to null in the catch block, and stop() skips a null receiver. So if registerReceiver throws, stop() still detaches the tracker and returns normally; if it succeeds, stop() unregisters the receiver and clears the field. A second stop() then finds no receiver, and removing a tracker that is already gone is harmless. Before any start() the tracker is null and stop() returns at once.

Restarting brings in inForeground. Suppose a first run ends with it true, and start() runs again while the process is in the background. With the old value kept, the next started activity would count as already reported and the listener would hear nothing. With inForeground set to false at the top of start(), that activity yields onForeground. On a fresh instance the field is already false, so a first start() behaves as before. I reset it in start() and not in stop() because a listener may call stop() from inside its foreground callback, and the code around that callback probably sets the field to true afterwards, which would undo a reset made in stop().

For a similar reason stop() leaves activityTracker in place: start() goes on using it after its own immediate foreground report, and clearing it there would break the rest of start(). A stop() made from inside that report therefore has no lasting effect, which the Javadoc mentions. The class comment also has to admit a second start() after stop(). Tests should pin down that nothing reaches the listener after stop(), that stop() works after a failed receiver registration and before start(), and that a restart from the background reports the first activity.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events and the system's close-dialogs broadcast into foreground,
  * background and home-pressed calls on the inherited listener. start() must run once to wire
- * everything up. It reports foreground at once if the process is already foreground. It then hooks
+ * everything up, and may run again only after stop() has taken it all down. start() reports
+ * foreground at once if the process is already foreground. It then hooks
  * an ActivityTracker into the application, so the first started activity yields onForeground,
  * unless foreground was already reported, and the last stopped one yields onBackground. The
  * home-key receiver reads the tracker's resumed hash, so the two share that state, and a home press
@@ -43,6 +44,8 @@
         // Built before anything is registered, so the callbacks and the receiver always find a
         // tracker. Its started list begins empty whatever is already on screen.
         activityTracker = new ActivityTracker();
+        // A run ended by stop() may have left this set, which would hide the next foreground report
+        inForeground = false;
 
         // Covers starting while already visible, when no start callback will come for the current
         // activities. No activity is known here, so null is passed.
@@ -99,6 +102,27 @@
             application.registerReceiver(this.homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         } catch (Exception e) {
             Logger.error(TAG, "register ACTION_CLOSE_SYSTEM_DIALOGS error", e);
+            // Unregistering a receiver that was never registered throws, so stop() must not see it
+            this.homeKeyReceiver = null;
+        }
+    }
+
+    /**
+     * Unhooks the lifecycle callbacks and the home-key receiver, so the listener gets no further
+     * calls until start() runs again. Stopping is not a move to the background, so onBackground is
+     * not reported. Does nothing before start() or when already stopped. A call made from inside
+     * the foreground report that start() itself sends has no lasting effect, because start() still
+     * registers everything afterwards.
+     */
+    public void stop() {
+        if (activityTracker == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        // Null when registering failed or when already stopped
+        if (this.homeKeyReceiver != null) {
+            application.unregisterReceiver(this.homeKeyReceiver);
+            this.homeKeyReceiver = null;
         }
     }
 
